When a faction's WorldGuard region already exists but has no pvp flag, for example because someone drew it by hand, ensuring the region does nothing. The area then stays open to pvp. Ensuring the region should fill in the missing pvp flag as DENY. A value someone has set on purpose should be respected.

Today `garantirRegiao` returns "" as soon as `regiao(ger, id)` finds a region. The comment there says an existing region is left as it is, even if its box or flag differs. Only a newly built `ProtectedCuboidRegion` gets pvp set to DENY. A region that exists with no pvp flag at all therefore passes as fine. `pvpDaRegiao` would report "" for it, and nothing ever closes pvp there. The service calls `garantirRegiao` and then reads the flag back with `pvpDaRegiao`, so today it can only notice the gap, not fix it.

I want the existing-region branch to read the pvp flag. When that flag is null, it sets DENY and saves. A region that already has a value such as ALLOW or DENY is left alone, because that is an explicit admin choice. The box is also left alone, since `caixaConfere` already reports a moved box. The DENY lookup and the `setFlag` call move into a small private helper, `negarPvp`. The creation path and the new fill-in path then share one piece of reflection instead of two copies. I prefer this to always forcing DENY on existing regions. That would silently override deliberate settings and go beyond the one gap.

For example, take a region that exists with no pvp flag. Today `garantirRegiao` returns "" and `pvpDaRegiao` keeps returning "". With the new lines the flag becomes DENY and `saveChanges` is called, so `pvpDaRegiao` returns "DENY". A region already at ALLOW returns "" in both versions and stays ALLOW. A missing region is created exactly as before, still with DENY.

If the fill-in fails through reflection, the existing catch turns it into the "não consegui criar a região" message. That wording is slightly broad, but the pending issue still surfaces. `saveChanges` runs only when something changed, so an already-correct region causes no write. A test should pin down three cases: an existing flagless region ends at DENY, an existing ALLOW region stays ALLOW, and a brand new region still gets DENY through the shared helper. The comment about existing regions has to change to describe the new behaviour.

@@ -91,6 +91,18 @@
         return Class.forName("com.sk89q.worldguard.protection.flags.Flags", true, cl).getField("PVP").get(null);
     }
 
+    /** Põe a flag pvp da região em DENY. */
+    private static void negarPvp(Object reg, ClassLoader cl) throws ReflectiveOperationException {
+        Class<?> flag = Class.forName("com.sk89q.worldguard.protection.flags.Flag", true, cl);
+        // DENY procurado pelo nome entre as constantes do enum de estado.
+        Class<?> estado = Class.forName("com.sk89q.worldguard.protection.flags.StateFlag$State", true, cl);
+        Object deny = null;
+        for (Object constante : estado.getEnumConstants())
+            if (constante.toString().equals("DENY")) deny = constante;
+        reg.getClass().getMethod("setFlag", flag, Object.class)
+                .invoke(reg, flagPvp(cl), deny);
+    }
+
     // --- as respostas ----------------------------------------------------------------------------
 
     /**
@@ -124,9 +136,18 @@
             if (cl == null) return "WorldGuard ausente";
             Object ger = gerente(mundo);
             if (ger == null) return "o WorldGuard não tem o mundo \"" + mundo + "\"";
-            // An existing region is left as it is, even if its box or flag differs. caixaConfere
-            // is what reports a box that has moved.
-            if (regiao(ger, id) != null) return "";
+            // An existing region keeps its box and any pvp value it already has, even if they
+            // differ. caixaConfere is what reports a box that has moved. Only a missing pvp flag
+            // is filled in with DENY, and then saved.
+            Object existente = regiao(ger, id);
+            if (existente != null) {
+                Class<?> flag = Class.forName("com.sk89q.worldguard.protection.flags.Flag", true, cl);
+                if (existente.getClass().getMethod("getFlag", flag).invoke(existente, flagPvp(cl)) == null) {
+                    negarPvp(existente, cl);
+                    ger.getClass().getMethod("saveChanges").invoke(ger);
+                }
+                return "";
+            }
             Object world = mundoBukkit(mundo);
             int min = (Integer) world.getClass().getMethod("getMinHeight").invoke(world);
             // Subtracting 1 because the box limit is inclusive. For example, heights -64 and 320
@@ -139,14 +160,7 @@
             Object canto2 = at.invoke(null, Math.max(x1, x2), max, Math.max(z1, z2));
             Object reg = Class.forName("com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion", true, cl)
                     .getConstructor(String.class, bv, bv).newInstance(id, canto1, canto2);
-            Class<?> flag = Class.forName("com.sk89q.worldguard.protection.flags.Flag", true, cl);
-            // DENY procurado pelo nome entre as constantes do enum de estado.
-            Class<?> estado = Class.forName("com.sk89q.worldguard.protection.flags.StateFlag$State", true, cl);
-            Object deny = null;
-            for (Object constante : estado.getEnumConstants())
-                if (constante.toString().equals("DENY")) deny = constante;
-            reg.getClass().getMethod("setFlag", flag, Object.class)
-                    .invoke(reg, flagPvp(cl), deny);
+            negarPvp(reg, cl);
             ger.getClass().getMethod("addRegion", Class.forName(
                     "com.sk89q.worldguard.protection.regions.ProtectedRegion", true, cl)).invoke(ger, reg);
             // Saved right away, so the new region is written out without waiting for the plugin.
